The today-deadline filter on the to-do screen is forgotten or shown wrongly whenever the screen is rebuilt. After the fragment is recreated, the filter is silently off again. If only its view is rebuilt, the filter is still on internally, but nothing sets the icon to match, so the next tap switches off a filter that looks inactive.

The user's filter choice should survive recreation. The icon should always match it, the unfinished list should be filtered accordingly once it is on screen, and the tab header should start on the tab the user left. A first start should behave as it does now.

The filter is held in one boolean, `isTodayDeadlineOnly`, which starts as false and is changed only in the click listener on `todayFilterLayout`. The listener does three jobs in each branch: it sets the icon, posts a `TodoRefreshWithFilterEvent`, and returns the new value to be stored. Nothing else touches the icon, and nothing writes the boolean to saved state.

That leaves two separate failures. When the fragment is recreated, for example after a configuration change, the new instance starts with `isTodayDeadlineOnly` equal to false, so the choice is gone. When the instance is kept and only its view is rebuilt, the field is still true, but the new view shows whatever icon the layout gives it, which is probably the unchecked one.

The second case is the more confusing one. Suppose the user turns the filter on, and the view is then destroyed and built again. Under the present lines the field is true and the icon has not been set. A tap takes the first branch, sets `icon_file_todo` and posts false, so the tap that looks as if it should enable the filter disables it. Under the new lines the fresh view gets `icon_file_todo_done` straight away, and the same tap visibly turns the filter off.

For the first case, take a fragment saved with the filter on and the second tab selected. Today both fields return to their defaults, false and 0. With the new lines the bundle carries true and 1, and the new instance reads both back before any view exists. The header therefore starts with the label at position 1 in bold, where it now always starts with position 0.

I read the values in `onCreate` and not in `onInitView`, although `onInitView` also receives a bundle. `onCreate` runs once per instance, so a kept instance whose view is rebuilt keeps its live fields and is never overwritten from a bundle. It also covers an instance that is saved again before its view has ever been built: if the values were read only with the view, that second save would write the defaults over the real choice.

Restoring the boolean and the icon is not enough, because the lists learn about the filter only through the event. Freshly built pages probably start unfiltered, so a checked icon above an unfiltered list would be a new inconsistency. The filter has to be posted once more after the unfinished page exists, and the difficult part is choosing that moment.

Posting directly from `onInitView` is too early, since the pager creates its pages during layout and an ordinary EventBus post reaches only subscribers that are already registered. A sticky event would avoid the timing question, but the pages would have to subscribe with the sticky option, and a sticky value would outlive this screen. I prefer to keep the event as it is and let the pager tell me when it is ready.

`ViewPager2` calls `onPageSelected` after its first layout, which is a natural signal. It is not sufficient alone, though. If the user comes back to the third tab, the unfinished page has probably not been created yet, so an event sent then would miss it. For that reason I keep a pending flag until tab 0 is selected, since that is the only tab that offers the filter.

There is one more trap when tab 0 is reached by tapping its label. A programmatic smooth scroll reports `onPageSelected` at the start of the movement, when the target page may not be attached. The resend therefore also requires `scrollState` to be `SCROLL_STATE_IDLE`, and `onPageScrollStateChanged` calls the same check so that it succeeds when the movement ends. On the first layout the pager is already idle, so the call from `onPageSelected` is enough there.

The event itself goes through `viewPager.post`, because the first `onPageSelected` arrives while the pager is still being laid out. Subscribers may change their lists at once, and that is safer after the layout pass. The runnable reads `isTodayDeadlineOnly` when it runs, so a tap in between cannot cause an outdated value to be sent.

The hidden case works with the same rule. A fragment restored while hidden is probably not laid out, so the pager reports nothing and the flag stays pending. When the fragment is shown, `onHiddenChanged` posts the current value as it does today, possibly before the pages exist, and the first layout afterwards triggers the resend. At worst a page is refreshed twice with the same value, which costs one extra load and never gives a wrong list.

With the filter off, the pending flag is false and no extra event is sent, so a first start posts nothing new. The one addition there is that `icon_file_todo` is set explicitly, and this is the icon the off state already uses after a tap. In the click listener the boolean is now flipped before the event is posted instead of after it. The field is private and the event carries the value, so subscribers receive the same true or false as before.

Two assumptions need checking outside this class. The base fragment has to pass the saved bundle through the normal `onCreate` and `onSaveInstanceState` calls, which it probably does. `AiRecordMainActivity` refers to this fragment by its class, so the constructor must stay without parameters, and it does. If that activity builds a brand-new instance instead of reusing the restored one, the saved values will not reach the new instance, so this is worth confirming on a device.

Tests should pin down four things. Recreating the fragment with the filter on must give the checked icon and exactly one resent event carrying true once tab 0 is idle. Recreating it on the third tab must send no resend until the user has arrived at tab 0. Rebuilding only the view must show the checked icon, and the next tap must post false. A first start must send no event until the user taps, and that first tap must post true.

@@ -22,6 +22,11 @@
  * 待办Fragment
  */
 class AiRecordTodoFragment : BaseFragment<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
+    private companion object {
+        const val KEY_TODAY_DEADLINE_ONLY = "key_today_deadline_only"
+        const val KEY_CURRENT_TAB = "key_current_tab"
+    }
+
     override fun getViewImp(): BaseView<Any>? = null
 
     val viewModel by viewModels<AiRecordTodoViewModel>()
@@ -34,15 +39,30 @@
     private val binding get() = _binding
 
     /**
-     * Starts false. Only the filter click changes it, and its current value is posted again each
-     * time the fragment is shown.
+     * False on a first start, otherwise restored from the saved state. Only the filter click
+     * changes it, and its current value is posted again each time the fragment is shown.
      */
     private var isTodayDeadlineOnly = false
     /**
-     * Mirrors the pager's selected page. 0 is the unfinished tab, the only one that shows the
-     * filter.
+     * Mirrors the pager's selected page and is saved with the fragment. 0 is the unfinished tab,
+     * the only one that shows the filter.
      */
     private var currentTabIndex = 0
+    /**
+     * True while a newly built pager still has to be told that the filter is on. Cleared once the
+     * unfinished tab has come to rest and the filter has been sent again.
+     */
+    private var isFilterResendPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per instance, so rebuilding only the
+        // view never overwrites the live values.
+        savedInstanceState?.let {
+            isTodayDeadlineOnly = it.getBoolean(KEY_TODAY_DEADLINE_ONLY, false)
+            currentTabIndex = it.getInt(KEY_CURRENT_TAB, 0)
+        }
+    }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         _binding = FragmentAiRecordTodoBinding.bind(rootView)
@@ -57,6 +77,12 @@
 
     override fun lazyFetchData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TODAY_DEADLINE_ONLY, isTodayDeadlineOnly)
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex)
     }
 
     override fun onDestroyView() {
@@ -68,7 +94,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // Fragment重新显示时，刷新列表
-            EventBus.getDefault().post(TodoRefreshWithFilterEvent(isTodayDeadlineOnly))
+            postTodayFilter()
         }
     }
     
@@ -97,8 +123,8 @@
                 else -> ""
             }
             
-            // 第一个tab加粗
-            tabText.paint.isFakeBoldText = position == 0
+            // 当前选中的tab加粗
+            tabText.paint.isFakeBoldText = position == currentTabIndex
             
             tab.customView = customView
         }.attach()
@@ -109,6 +135,13 @@
                 currentTabIndex = position
                 updateFilterVisibility()
                 updateTabTextBold(position)
+                resendFilterWhenSettled()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A smooth scroll selects its target before that page is attached, so the check
+                // is repeated when the pager comes to rest.
+                resendFilterWhenSettled()
             }
         })
         
@@ -160,21 +193,51 @@
      * 初始化当日截止项筛选
      */
     private fun initTodayFilter() {
+        // A rebuilt view starts with the layout's own icon, whatever the filter state is.
+        updateFilterIcon()
+        // Newly built pages have not received a filter chosen earlier. With the filter off there
+        // is nothing to tell them.
+        isFilterResendPending = isTodayDeadlineOnly
+
         binding?.todayFilterLayout?.setOnClickListener {
-            // The if-expression flips the flag. Each branch updates the icon and posts the new
-            // value before returning it as the stored state.
-            isTodayDeadlineOnly = if (isTodayDeadlineOnly) {
-                binding?.todayDeadlineIcon?.setImageResource(R.mipmap.icon_file_todo)
-                // 通知所有Tab刷新数据
-                EventBus.getDefault().post(TodoRefreshWithFilterEvent(false))
-                false
-            } else {
-                binding?.todayDeadlineIcon?.setImageResource(R.mipmap.icon_file_todo_done)
-                // 通知所有Tab刷新数据
-                EventBus.getDefault().post(TodoRefreshWithFilterEvent(true))
-                true
-            }
-        }
+            isTodayDeadlineOnly = !isTodayDeadlineOnly
+            updateFilterIcon()
+            postTodayFilter()
+        }
+    }
+
+    /**
+     * 根据当前筛选状态更新图标
+     */
+    private fun updateFilterIcon() {
+        val iconRes = if (isTodayDeadlineOnly) {
+            R.mipmap.icon_file_todo_done
+        } else {
+            R.mipmap.icon_file_todo
+        }
+        binding?.todayDeadlineIcon?.setImageResource(iconRes)
+    }
+
+    /**
+     * 通知所有Tab按当前筛选状态刷新数据
+     */
+    private fun postTodayFilter() {
+        EventBus.getDefault().post(TodoRefreshWithFilterEvent(isTodayDeadlineOnly))
+    }
+
+    /**
+     * Sends a restored filter to the new pages, once, when the unfinished tab is selected and the
+     * pager is idle. Any earlier, that page may not exist yet and would miss the event.
+     */
+    private fun resendFilterWhenSettled() {
+        val viewPager = binding?.viewPager ?: return
+        val isUnfinishedTabSettled = currentTabIndex == 0 &&
+                viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (!isFilterResendPending || !isUnfinishedTabSettled) return
+
+        isFilterResendPending = false
+        // The first page selection is reported during layout, so wait until that pass is over.
+        viewPager.post { postTodayFilter() }
     }
 
 }
